When WeChat login is started from the login screen and the user cancels authorization, or authorization fails, nothing happens: the screen just sits there with no message. The only way to tell something went wrong is that no login follows. The screen should say briefly whether the WeChat login was cancelled or failed, so the user knows to try again or pick another way in.

The WeChat branch of onClick sets share to "100" and drops the stored authorization. It then installs a PlatformActionListener and calls showUser. Only onComplete does any work, and only for action 8, where it reads the profile fields and calls newThircLogin. The onError and onCancel overrides are empty bodies. If the user backs out of the WeChat authorization page, or the SDK reports an error, the login screen gives no feedback at all. The error itself is dropped too, because the throwable is never logged. By contrast, the other two early exits of this branch, an unchecked agreement and a missing WeChat client, both show a toast. So the silent failure is a gap, not a choice.

I want a short toast in both cases, with different wording: "已取消微信登录" for a cancel and "微信授权失败，请稍后重试" for an error. In onError I also log the action code and the throwable through LogUtils.debug under the same "sdclsdckl" tag that onComplete already uses. That keeps the WeChat trace in one place. The rest of the flow stays as it is. share is still not cleared, the agreement and client checks are unchanged, and newThircLogin is only reached from onComplete.

The SDK probably calls these listener methods off the main thread, and showToast is a view-level call. So I put the message behind a small private helper that posts the toast with runOnUiThread. The onClick try block would not help here, because the callbacks run later, outside it. I could put runOnUiThread straight into each callback, but one helper keeps the two callbacks to one line each. Any later WeChat failure point can then reuse the same path. The helper also checks isFinishing() before showing anything. A cancel that arrives after the user has already left the screen then does not try to toast from a dying activity.

Two examples. Suppose the user, with the agreement checked and WeChat installed, taps the WeChat icon and then cancels inside WeChat. Today onCancel runs and nothing is shown. With the change, "已取消微信登录" appears on the login screen. Now suppose authorization fails with some throwable. Today onError does nothing. With the change, a debug line holding the action code and the throwable is written, and "微信授权失败，请稍后重试" is shown. A successful authorization with action 8 behaves exactly as before.

A test should build the listener, call onCancel and onError directly from a background thread, and check that the matching toast text is shown on the main thread. It should also check that nothing is shown once the activity is finishing. Nothing outside this activity needs to change. The listener type and its method signatures stay as they are, and the LoginView callbacks are untouched.

@@ -281,6 +281,22 @@
         } else {
             chbAgree.setBackgroundResource(R.mipmap.icon_agreement_nomal);
         }
+    }
+
+    /**
+     * 微信授权未完成（取消或失败）时的提示
+     *
+     * @param msg 提示内容
+     */
+    private void onWechatAuthFailed(String msg) {
+        // The platform listener is probably called off the main thread, so the toast is posted to
+        // the UI thread and skipped once the screen is closing.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            showToast(msg);
+        });
     }
 
     /**
@@ -782,11 +798,13 @@
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
+                            LogUtils.debug("sdclsdckl", "wechat error: " + i + "//" + throwable);
+                            onWechatAuthFailed("微信授权失败，请稍后重试");
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-
+                            onWechatAuthFailed("已取消微信登录");
                         }
                     });
                     // Starts the request whose result arrives in onComplete above.
